All thirty-three echo methods print the same text, but each one carries its own copy of the literal and its own print statement. The promise that they behave identically therefore holds only as long as thirty-three copies agree, and a slip in one of them would go unnoticed. The text and the way it is written should each be stated once in this class. Code that checks the output should also be able to refer to the text by name instead of retyping it. What every method prints, and every signature, must stay exactly as it is.

The class has one job: echoName01 through echoName33 each write one fixed text and a line separator to standard output. Today every one of those methods does that with its own System.out.println call holding its own copy of "Clqlqk85363". So the single fact the class is about, which text it prints, is written down thirty-three times.

The copies agree at present, so no output is wrong. The weakness is that nothing makes them agree. The compiler accepts any string in any of the bodies, and the text is an arbitrary-looking mix of letters and digits, so a transposed pair of characters in one method would be very hard to spot by eye. The comment on echoName33 says it behaves exactly like echoName01, and I want that to follow from the code instead of from careful copying.

The text also matters more than a sample string usually does. The comment inside echoName01 says it is unique to this class among the package's echo classes, and that seeing it in output identifies the class whose method ran. It is a marker, then, and anything that checks for the marker currently has to repeat the literal as well, because the class gives it no name. That explanation also sits inside one method although it applies to all of them.

I will deal with both halves of the repetition. The text becomes a public constant, ECHO_TEXT, placed at the top of the class with the explanation of its role attached to it. The act of writing it becomes a private method, printEcho, and each of the thirty-three bodies becomes a call to that method. After that, both the wording and the destination have exactly one home.

The constant alone would be a smaller step: every body could keep its println and pass ECHO_TEXT. That removes the risk of a mistyped literal but still leaves thirty-three statements that could drift apart in how they write, for example one using print and losing the separator. Since the bodies are meant to be identical in full, sharing the whole statement is the better fit, and the bodies get shorter too.

I also considered having echoName02 to echoName33 call echoName01. It needs no new method, but it makes one numbered method special when the class presents them as equals, and it forces a decision about passing on an args array that nobody reads. A private method with no parameters says more plainly that the arguments play no part.

Cutting down the number of methods is not an option. They are public and static, so other code may call any of them by name, probably through the numbered pattern. All thirty-three therefore keep their names, their String[] parameter and their void return. The array remains unexamined, and passing null or an empty array is as harmless as it is now.

For a concrete case, take echoName01(null). Under the present lines it goes straight to println with the literal and writes Clqlqk85363 followed by the platform's line separator. Under the new lines it calls printEcho, which passes ECHO_TEXT to the same println, and the same eleven characters and separator come out. Calling echoName17 with an array holding "a" and "b" gives that same single line before and after, because neither version reads the array.

The stream needs a little care. The present bodies read System.out at the moment of the call, so a stream installed earlier with System.setOut receives the text. If I stored the stream in a static field to go with the text, output would be tied to whatever stream was in place when the class was initialised, and anyone capturing output later would get nothing. So printEcho reads System.out on each call, and its comment says so to keep a later tidy-up from caching it.

Concurrent callers see no difference either. There is still one println call per echo with one string argument, so the text and its separator go out through a single call, as before. The new field is final and holds a String, so it adds no mutable state for threads to share, and the order of calls still does not matter.

Making the constant public is the one addition a caller can notice. I prefer that to keeping it private, because a check of the output can then compare against the same name the class prints from. The cost is that Java copies a compile-time String constant into the classes that use it, so if the text ever changed, code referring to ECHO_TEXT would have to be recompiled to pick that up. For a text that is meant to stay fixed, I accept that.

Some comments have to follow. The header says there are no fields and rests its point about shared state on that, which stops being true once the constant exists; it should speak of the constant as the only field and of no mutable state. The comment on echoName17 says its body has no branches, which remains true, but the printing now happens one call further down, so it should mention printEcho. The note inside echoName01 about identifying the class moves to the constant.

One small difference remains in failure traces. If somebody has set the standard output stream to null, the call fails with a NullPointerException now and still will, only with printEcho as the top frame and the numbered method directly beneath it. The numbered method is still named in the trace, so nothing useful for diagnosis is lost.

A test should capture standard output, call each of the thirty-three methods, and expect exactly ECHO_TEXT plus the line separator every time, with null, an empty array and a filled array among the arguments. It should also compare ECHO_TEXT once with the literal spelled out, because a test that only uses the constant would follow any accidental change to it. Installing the capturing stream after a first call to the class would additionally pin down that the stream is looked up on each call.

@@ -1,7 +1,8 @@
 /*
- * Offers thirty-three public static methods, echoName01 through echoName33, each writing one fixed
- * literal plus a line separator to standard output and returning nothing. There are no fields, so
- * calls share no state and their order does not matter.
+ * Offers thirty-three public static methods, echoName01 through echoName33, each writing the same
+ * fixed text plus a line separator to standard output and returning nothing. The text is held once,
+ * in ECHO_TEXT, and written in one place, printEcho. That constant is the only field, so calls
+ * share no mutable state and their order does not matter.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,147 +13,160 @@
 public class EchoClassTwo {
 
 	/**
+	 * The text every echoName method prints, without the line separator that follows it in the
+	 * output. It is unique to this class among the package's echo classes, so seeing it in output
+	 * identifies EchoClassTwo as the class whose method ran.
+	 */
+	public static final String ECHO_TEXT = "Clqlqk85363";
+
+	/**
 	 * Whatever array is passed, including null or an empty one, is not examined; the printed text
 	 * is the same on every call.
 	 */
 	public static void echoName01(String[] args) {
-		// The literal is unique to this class among the package's echo classes, so seeing it in
-		// output identifies EchoClassTwo as the class whose method ran.
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName02(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName03(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName04(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName05(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName06(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName07(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName08(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName09(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName10(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName11(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName12(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName13(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName14(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName15(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName16(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	/**
-	 * As with the other methods, this body has no branches, so no input can send it down a
-	 * different path.
+	 * As with the other methods, this body only calls printEcho; neither has any branches, so no
+	 * input can send it down a different path.
 	 */
 	public static void echoName17(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName18(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName19(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName20(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName21(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName22(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName23(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName24(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName25(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName26(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName27(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName28(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName29(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName30(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName31(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	public static void echoName32(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
 	}
 
 	/**
 	 * Final method of the thirty-three; it behaves exactly like echoName01.
 	 */
 	public static void echoName33(String[] args) {
-		System.out.println("Clqlqk85363");
+		printEcho();
+	}
+
+	/**
+	 * Shared body of the thirty-three echo methods. System.out is read on every call and never
+	 * kept, so the output follows a stream installed later with System.setOut.
+	 */
+	private static void printEcho() {
+		System.out.println(ECHO_TEXT);
 	}
 }
